On the refund screen, once an order has been placed, pressing back always asks for confirmation, even after a failed cancellation has already cancelled and cleared that order. Confirmation should be requested only while an order is actually held, so the user can otherwise leave directly.

isOnBackPressedManaged starts as false, and the place observer sets it to true as soon as a Success outcome arrives. It is meant to say that there is an order the user could lose, but it is a separate flag that has to be kept in line with shopOrder by hand. The error branch that calls model.cancelOrder sets shopOrder to null and calls model.resetShopOrder, yet leaves the flag alone. From then on the screen holds no order, while back presses are still routed to the confirmation.

I could reset the flag next to shopOrder = null, but that keeps two records of the same fact and covers only one path. In the place observer the flag becomes true before the payload is read, and the comment there notes that a payload that is not a ShopOrderResponse throws ClassCastException. That path also ends with the flag true and no order stored. Computing isOnBackPressedManaged from shopOrder fixes both cases, and the assignment in the observer is then no longer needed.

Take an order that is placed and then cleared in the error branch. At present shopOrder is null but isOnBackPressedManaged is still true, so the user is asked to confirm; with the computed value it is false and back leaves directly. On a first attempt with a wrong payload type, the present value is true, and the new one is false because nothing was stored. While an order is held, both give true, so the confirmation remains where it matters.

The name and the Boolean type stay, so reads of the property need no change, and TicketRecapFragment, which opens this screen through newInstance(), is unaffected. A test should pin down that backPressedManaged is false before any order, true after a successful place, and false again once the error branch clears the order. It should also check that a later successful place makes it true again.

@@ -69,10 +69,13 @@
      */
     private lateinit var fragmentListener: TripoFragmentListener
     /**
-     * Stays false until placeOrder succeeds. After that, backPressedManaged reports true, so back
-     * presses go through runOnbackPressed and ask for confirmation instead of leaving directly.
-     */
-    private var isOnBackPressedManaged = false
+     * True only while an order is held. backPressedManaged then reports true, so back presses go
+     * through runOnbackPressed and ask for confirmation. Without an order, or once it has been
+     * cleared, back presses leave directly.
+     */
+    private val isOnBackPressedManaged: Boolean
+        get() = shopOrder != null
+
     private lateinit var model: TrenitaliaPostSaleViewModel
 
     /**
@@ -327,7 +330,6 @@
                 if (outcome is Outcome.Progress) {
                     showProgressbar(true)
                 } else if (outcome is Outcome.Success) {
-                    isOnBackPressedManaged = true
                     showProgressbar(false)
                     // A payload that is not a ShopOrderResponse throws ClassCastException, which
                     // the catch below turns into a network error dialog.
@@ -398,6 +400,8 @@
                             shopOrder?.id?.let {
                                 model.cancelOrder(it.toInt())
                             }
+                            // Clearing the order also ends the back press confirmation, because
+                            // isOnBackPressedManaged is derived from shopOrder.
                             shopOrder = null
                             model.resetShopOrder()
                             val activity = activity?:return
